Messages that share the same chat message date compare as equal, so their order in a sorted chat list depends on how they happened to be loaded. Messages with identical timestamps should instead come out in a fixed, predictable order, matching the order they were sent.

Today compareTo looks only at getChatMessageDate(). For two Message objects whose dates are equal down to the millisecond, it returns 0. A stable sort then keeps them in whatever order they arrived from storage or the network. Any other sort gives no guarantee at all. Chat messages sent in quick bursts, or stamped by a server with coarse timestamps, can share a date. So a refreshed or reloaded list may show them swapped, even though the conversation itself has a clear order.

The object already holds a second natural key, getChatMessageId(), a long taken from the message entity. I only consult it when the dates tie, so the order of every pair with different dates stays exactly as it is now. I considered sorting by id alone, but the class comment and callers treat the date as the primary ordering. For example, the view model compares getChatMessageDate() against notification times, so I keep the date first and use the id only as a tie-breaker. I use Long.compare rather than subtraction to avoid overflow on large ids. The class header comment and the compareTo Javadoc both describe the ordering, so both need updating.

Edge cases: if both date and id are equal, the result is still 0, which is consistent for equal messages. A non-Message argument still returns 0, unchanged. The method still calls getChatMessageDate() on both sides first, so a null message or date behaves as before. A test should pin down three things: different dates still order by date regardless of id, equal dates order by ascending chat message id, and equal date plus equal id gives 0.

Example: take two messages both dated at the same instant, with chat message ids 42 and 41, loaded in that order. Under the present code compareTo returns 0, and a stable sort leaves 42 before 41. Under the new code, comparing 42 to 41 returns a positive value, so 41 sorts first. For two messages at 10:00 and 10:01 with ids 50 and 3, both versions put the 10:00 message first.

@@ -1,7 +1,7 @@
 /*
  * Pairs a chat message with its read-status record and derives display flags from them. When no
  * status record is present, the message counts as unread with zero reads. Messages sort by chat
- * message date.
+ * message date, and by chat message id when their dates are equal.
  */
 package com.ixravel.m2service.client.businessObject;
 
@@ -86,13 +86,19 @@
     }
 
     /**
-     * Earlier dates sort first. A non-Message argument compares as equal (0).
+     * Earlier dates sort first. Messages with the same date fall back to the chat message id,
+     * lower ids first, so messages stamped with the same instant keep a fixed order.
+     * A non-Message argument compares as equal (0).
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof Message) {
             Message m = (Message) o;
-            return this.getChatMessageDate().compareTo(m.getChatMessageDate());
+            int byDate = this.getChatMessageDate().compareTo(m.getChatMessageDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(this.getChatMessageId(), m.getChatMessageId());
         }
         return 0;
     }
